PermissionChecker reports only the location permissions the app holds. When a marker is missing from its list, a caller cannot tell whether the app's manifest never declares that permission or declares it without the app currently holding it. These are different situations: the first is a property of the build, the second of the device and its user. Please let callers also ask which of the two location permissions are declared but not held, using the same markers in the same order, with fine first. The existing list of held permissions must keep its present content and order.

At present getPermissionItems builds its list from two independent conditions. ACCESS_FINE_LOCATION adds ResultMarker.GuardState and ACCESS_COARSE_LOCATION adds ResultMarker.DefaultState, each only when isPermissionGranted returns true. That function compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, so everything other than a grant collapses into the absence of a marker.

The platform answers "denied" both for a permission that the manifest never mentions and for one that it declares but the app does not hold. The information that separates the two cases lives in the package information, in requestedPermissions, and nothing in this check reads it. The need is therefore a second source of data and not a different reading of the checkSelfPermission result.

Take an app that declares both permissions on a device where the user allowed only approximate location. The present code gives a list with DefaultState alone. An app that declares only the coarse permission and holds it gives exactly the same list. With the new getUngrantedPermissionItems, the first app gets a list with GuardState, because the fine permission is declared and not held, while the second app gets an empty list. In both cases getPermissionItems still returns DefaultState alone.

I considered changing getPermissionItems itself, either with a flag or by returning markers paired with a state. A paired result would change the type that existing callers consume, and a Boolean argument at the call site would not say what it selects. A separate function with its own name leaves the existing signature and meaning alone. I also do not want to introduce new ResultMarker values: the existing two already identify the permission, the function called identifies the state, and a new value would probably have to be handled wherever markers are consumed.

The two questions differ only in the condition applied to each permission name, so I turn the present body into a private collectItems that takes that condition as a (String) -> Boolean parameter. getPermissionItems passes isPermissionGranted, which makes its conditions the same as today. The new function passes "declared and not granted". The alternative of copying the body would duplicate the reflective call and its error handling, and the two copies could drift apart. Because both questions go through the same two if statements, the fine marker comes before the coarse one in either list.

Sharing the body also means sharing the method looked up under the fixed key 874323074. That should be safe, because the block is handed to the method as an argument and is not part of the lookup. I assume that the invoked method does not remember an earlier block's result, and this still has to be checked, because a remembered result would now mix up two different questions. The comment above the lookup should say that both checks rely on the same method.

The declared names come from getPackageInfo with GET_PERMISSIONS for the app's own package. The overload with an Int flag is deprecated on recent API levels, but it still works and needs no version branch, so I keep it and suppress the warning on that one statement. requestedPermissions is null when a manifest declares no permissions at all, and this has to become an empty set and not an exception. In that case the new function finds nothing declared and its list is empty, which is the correct answer.

I hold the names in a lazy property, since an installed app's manifest does not change while its process is running. Laziness matters for a second reason: the first read happens when the condition is evaluated, which is inside the lambda. The invoked method therefore still decides when the work runs, and a failure in the package manager follows the same path as a failure in a permission check. Callers that only use getPermissionItems never trigger the read. The grant itself is not stored, because the user can change it at any time.

There are two limits that the new answer does not remove. A permission that is declared but not held may have been refused, revoked or never requested, and checkSelfPermission does not distinguish these, so the function's documentation should say so. Also, the last step passes emptyList() to ResultUtils.valueOrDefault, so an Outcome without a value probably looks the same as a check that matched nothing. That is already the behaviour for held permissions, and I keep it for the new question so that both functions follow one rule. A comment at that return makes it explicit.

A test should pin down the four combinations of declared and held for each permission, as far as the platform allows them. With both declared and neither held, the new list must be GuardState followed by DefaultState, while getPermissionItems is empty. With both declared and held, the two results swap. With nothing declared and requestedPermissions null, both lists must be empty without an exception. The mixed case of coarse held and fine not held deserves its own test, once with the fine permission declared and once without it, because that is the distinction callers lack today.

@@ -1,6 +1,7 @@
 /*
- * Reports which location permissions the app holds as a list of result markers, running the check
- * through a reflectively resolved method that receives it as a lambda. The method is taken from
+ * Reports, as a list of result markers, which location permissions the app holds and, separately,
+ * which ones its manifest declares but the app does not hold. Both checks run through one
+ * reflectively resolved method that receives the check as a lambda. The method is taken from
  * MethodCache by a fixed key and resolved only when the cache has none. The Outcome it returns
  * goes through ResultUtils.valueOrDefault with an empty list as the default.
  */
@@ -38,25 +39,53 @@
 internal class PermissionChecker(
     private val context: Context
 ) {
+    // Permissions named in the manifest, whether granted or not. The manifest of an installed app
+    // does not change while its process is running, so one read is enough.
+    private val declaredPermissions: Set<String> by lazy {
+        @Suppress("DEPRECATION")
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest declares none.
+        packageInfo.requestedPermissions?.toSet().orEmpty()
+    }
+
+    /** Markers of the location permissions the app holds. */
     fun getPermissionItems(): List<ResultMarker> {
+        return collectItems { name -> isPermissionGranted(name) }
+    }
+
+    /**
+     * Markers of the location permissions the manifest declares but the app does not hold, in the
+     * same order as in [getPermissionItems]. A permission the manifest leaves out gives no marker.
+     * Whether a declared one was refused, revoked or never requested is not distinguished.
+     */
+    fun getUngrantedPermissionItems(): List<ResultMarker> {
+        return collectItems { name -> isPermissionDeclared(name) && !isPermissionGranted(name) }
+    }
+
+    // Collects the markers of the location permissions whose name satisfies the given condition.
+    private fun collectItems(matches: (String) -> Boolean): List<ResultMarker> {
         // The permission checks sit in this lambda so the invoked method decides when they run;
         // its argument is ignored.
         val block: (Any?) -> List<ResultMarker> = {
             buildList {
                 // Fine and coarse location are checked separately, so the list may hold both
                 // markers, one or none, with the fine one first.
-                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (matches(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     add(ResultMarker.GuardState)
                 }
 
-                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (matches(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     add(ResultMarker.DefaultState)
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         val result = try {
-            // The target method is resolved once and then taken from the cache.
+            // The target method is the same for both checks. It is resolved once and then taken
+            // from the cache.
             val method = MethodCache.get(874323074) ?: run {
                 val seed = (encodedBytes[2] - 1).toByte()
                 MethodCache.resolve(
@@ -83,7 +112,13 @@
             // the original error.
             throw e.cause ?: e
         }
+        // Both checks share this default, so an empty list may also stand for an Outcome that
+        // carries no value.
         return ResultUtils.valueOrDefault(result, emptyList())
+    }
+
+    private fun isPermissionDeclared(name: String): Boolean {
+        return name in declaredPermissions
     }
 
     private fun isPermissionGranted(name: String): Boolean {
